Preference screens built on this base class get no framework callback when one of their own preference values changes. A subclass that shows derived state, such as summaries or dependent options, has to wire its own shared-preferences listener and remember to detach it. I want an opt-in way for subclasses to have their display synchronization step run again whenever a preference changes while the screen is in the foreground. Existing screens must not change behaviour.

Today the fragment forwards each life-cycle callback to its `Droid4mizer`. On the way up, `onResume` calls `super.onResume()` and then `droid4mizer.onResume()`. On the way down, `onPause` calls `droid4mizer.onPause()` and then `super.onPause()`. `onSynchronizeDisplayObjects` is an empty default that subclasses override. Nothing connects it to the preferences the fragment edits. When the user flips a switch, the framework step that keeps the display in line with state is never run again. Each preference screen that cares has to register and unregister its own `OnSharedPreferenceChangeListener`. Getting the pairing wrong leaks updates into a paused fragment.

The fix belongs in this base class because it already owns the resume/pause pair. I want a single listener field whose callback calls `onSynchronizeDisplayObjects()`. It is registered at the end of `onResume`, after both the platform and the `Droid4mizer` have resumed, and unregistered at the start of `onPause`, before either of them pauses. That keeps the existing rule of platform first on the way up and last on the way down.

The listener watches `getPreferenceManager().getSharedPreferences()` rather than the `getPreferences()` this class already exposes. That one comes from the `Droid4mizer` and is probably the application's default store. A preference screen may be configured with a different file name, and the listener must watch the store the screen actually writes to. I considered calling `refreshBusinessObjectsAndDisplay(false, null, false)` instead. That would probably replay more than the synchronization step, and it goes through the `Droid4mizer`'s scheduling. A direct call to the synchronization hook is cheaper and matches what a preference change affects.

The behaviour has to be opt-in. `LockPassFragment` and `NotificationsFragment` are built on this class, and they must keep getting exactly what they get today. So a protected hook returns false by default, and registration happens only when a subclass overrides it to return true. `getSharedPreferences()` can be null when the preference manager is backed by a custom data store, so both sides check for null. Unregistering in `onPause` is unconditional. Removing a listener that was never added is harmless, and this stays correct even if the hook's answer changes between resume and pause. The listener is held in a final field, so the store's weak reference to it cannot be collected while the fragment lives.

Two examples show the change. A subclass that does not override the hook changes a value: today no fragment callback runs, and afterwards still none does. A subclass that returns true from the hook, while resumed, has one key written through the preference UI: today `onSynchronizeDisplayObjects` is not called, and afterwards it is called exactly once. The same write while the fragment is paused calls it zero times. A test should pin down these three cases. It should also check that resume then pause leaves no listener registered on the preference manager's store.

@@ -30,6 +30,21 @@
      * below.
      */
     private final Droid4mizer<AggregateClass> droid4mizer = new Droid4mizer<>(this);
+
+    /**
+     * Runs the synchronization step when a preference of this screen changes; registered only while the
+     * fragment is resumed and {@link #synchronizeOnPreferenceChange()} returns true.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            (sharedPreferences, key) -> onSynchronizeDisplayObjects();
+
+    /**
+     * Subclasses return true to have {@link #onSynchronizeDisplayObjects()} called each time a preference value
+     * changes while the fragment is resumed, for instance to keep summaries up to date. Off by default.
+     */
+    protected boolean synchronizeOnPreferenceChange() {
+        return false;
+    }
 
     public abstract void onCreatePreferencesFix(Bundle savedInstanceState, String rootKey);
 
@@ -66,10 +81,18 @@
     public void onResume() {
         super.onResume();
         droid4mizer.onResume();
+        final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if (synchronizeOnPreferenceChange() && sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
     }
 
     @Override
     public void onPause() {
+        final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
         droid4mizer.onPause();
         super.onPause();
     }
